The start-up tests cover one failed app-open ad request and one shown ad, but stop short of what the file's own comments promise. The first test says an unfilled request "may be retried", yet nothing checks that a later start really asks again and ends up with an ad to show. The shown-ad test only checks that some ad is held afterwards, so it would still pass if the shown ad were kept and offered a second time. The home test does not check that the buttons start nothing beyond their four screens. These cases should be pinned down.

The file drives the app from the splash screen to home under Robolectric. `runSplash` builds a `SplashScreenActivity`, idles the main looper for 4900 ms, asserts that nothing has started yet, then idles 200 ms more and hands the splash back to the caller. Whether an ad loads is decided by the shared `AdsSdk.getInstance().fill` flag, and `tearDown` puts it back to false after every test.

`splashOpensHomeAfterTimerAndAsksForAnAd` runs one splash with fill off. It asserts that home opens, that the splash is finishing, and that `app.adState.isLoading` is false and `app.adState.ad` is null. The comment beside those checks says the request "has failed and may be retried", but the test ends there. If a failed request blocked any later one, for example by leaving a flag set, every assertion in it would still pass. A gap like that matters in this app, because a user who starts it once offline would never see an app-open ad again in that process.

I want a separate test for that path and not more lines at the end of the first one. The first test is about the timer and the failed request. Retrying is its own behaviour, and a failure should point straight at it. The new test runs a splash with fill off. It checks that home opens as before, then idles and checks that `isLoading` is false and `isAdAvailable()` is false. Then it turns fill on and runs another splash. From `heldAppOpenAdIsShownAndItsDismissalOpensHome` I already know that a splash run with fill on, followed by an idle, leaves an ad held, so the retry test expects `isAdAvailable()` to be true and `isLoading` false at that point.

I do not assert which screen that second start opens. The existing shown-ad test drains that intent without checking it, and I would rather not pin down timer-versus-ad ordering that nothing in this file settles yet. So the second run's intent is only drained. The third start is where the retried ad pays off. It should show the held ad, and its dismissal should open `MainActivity` and leave the splash finishing with `isShowing` false. These are the same checks the shown-ad test makes, so the retry test proves the whole cycle: failure, a new request, a held ad, and that ad shown.

Here is how the values run. Under the present lines, with fill false, one splash run ends with `ad` null and `isLoading` false, and nothing more is checked. Under the new test, the same first run gives the same values. Then with fill true a second run gives `isAdAvailable()` true, and a third run followed by an idle gives a started intent naming `MainActivity` and `isShowing` false. If the SDK wrapper refused to ask again after a failure, the second run would leave `isAdAvailable()` false, and the test would fail at exactly that line.

The shown-ad test has a weaker spot. Its final check is `assertNotNull(app.adState.ad)`, and the comment above says the shown ad was dropped and the next one asked for. A non-null check cannot tell those apart from "the shown ad was never cleared". An implementation that forgot to null the field after showing would pass, and it would then try to show a spent ad on the next start. I keep a reference to the held ad before the second splash run, as a plain `Object` so the test needs nothing about the ad's type, and after dismissal I assert with `assertNotSame` that the field now holds a different instance. I also assert `isAdAvailable()` once more, so that the replacement really counts as usable and is not just assigned.

In the same test I add `assertFalse(app.adState.isLoading)` right after the first run's idle, beside the existing `isAdAvailable()` check. A finished load should not leave the loading flag up. If it did, the later request after dismissal could be skipped, and that is exactly the request the sharpened ending now depends on.

I considered comparing against the ad captured inside the retry test as well, but that test is about the request being made again, not about replacing an ad after it is shown. Keeping the identity check in the one test whose comment already claims it avoids saying the same thing twice.

The home test pairs four button ids with four screens and pops one started intent per click. If a click started two activities, the extra intent would be popped by the next iteration and that iteration's check would fail, except after the last click, where a stray intent would go unnoticed. One `assertNull(shadowOf(home).getNextStartedActivity())` after the loop closes that gap. It cannot catch anything from `onCreate`, because such an intent would already have broken the first iteration's comparison.

This needs `assertNotSame` from `org.junit.Assert`, imported statically beside the other assertions. Everything else the new lines use, including `runSplash`, `shadowOf`, `Looper`, `Intent` and the `adState` fields and `isAdAvailable()`, is already called in this file in the same way.

For isolation, the retry test sets `fill` to true partway through and relies on `tearDown` to clear it, like the other tests that set the flag. The file header already says tests lean on that reset. Anything held in `app.adState` is per application, and Robolectric gives each test a fresh application, so a held ad from one test does not carry into the next.

The file header sums up what the tests cover. It says an app-open ad is shown on a later start when one is held, but says nothing about a request being made again after it finds no fill. I extend that sentence so the header names the retry as well, and I reflow the following line to keep the wrap. The comment above the last check in the shown-ad test gains "and held", to match the added availability assertion.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from start to home. The splash screen opens MainActivity after its timer, and
  * the application's adState asks for an app-open ad, which is shown on a later start when one is
- * held. The home screen's buttons open the four main screens, and it shows a banner or a
+ * held, and a request that finds no fill is made again on the next start. The home screen's
+ * buttons open the four main screens, and it shows a banner or a
  * placeholder. The shared AdsSdk fill flag decides whether ads load; tests that set it rely on
  * tearDown to clear it, because the SDK instance outlives a test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void unfilledRequestIsRetriedOnTheNextStart() {
+        // Without fill the first start opens home on its timer and leaves no ad held and no
+        // request running.
+        Intent first = shadowOf(runSplash()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.adState.isLoading);
+        assertFalse(app.adState.isAdAvailable());
+
+        // Fill comes back: the next start asks again despite the earlier failure, and idling
+        // lets that load finish, so an ad is held.
+        AdsSdk.getInstance().fill = true;
+        shadowOf(runSplash()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.adState.isLoading);
+        assertTrue(app.adState.isAdAvailable());
+
+        // The ad held after the retry is shown on the start after that, and its dismissal
+        // opens home.
+        SplashScreenActivity splash = runSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent third = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), third.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(app.adState.isShowing);
+    }
+
+    @Test
     public void heldAppOpenAdIsShownAndItsDismissalOpensHome() {
         // The first splash run only loads an ad with fill on; idling lets the load finish, so an
         // ad is held for the second run to show.
@@ -92,6 +122,9 @@
         shadowOf(runSplash()).getNextStartedActivity();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.adState.isAdAvailable());
+        assertFalse(app.adState.isLoading);
+        // Kept so the ad shown below can be told apart from the one asked for after it.
+        Object shown = app.adState.ad;
 
         SplashScreenActivity splash = runSplash();
         // Idling lets the held ad show and close; its dismissal is what opens home here.
@@ -102,8 +135,10 @@
         // isShowing is false after dismissal, and a new ad is held again because the next one was
         // requested.
         assertFalse(app.adState.isShowing);
-        // The shown ad was dropped and the next one asked for.
+        // The shown ad was dropped and the next one asked for and held.
         assertNotNull(app.adState.ad);
+        assertNotSame(shown, app.adState.ad);
+        assertTrue(app.adState.isAdAvailable());
     }
 
     @Test
@@ -116,6 +151,8 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // No fill by default, so the banner stays hidden and the placeholder shows.
         assertEquals(View.VISIBLE, home.placeholder.getVisibility());
